When a controller or model is created, the result line only repeats the bare class name, so "admin/users" reports just "users" and never says which folder it went to. When the write fails, the dialog reads "Error: could not write file!" without naming the file. Both the result line and the error dialog should name the actual target file.

At present `run` ends with one combined condition, `Switcher.index == tokens.size() && generate(typeMVC)`. The success text is "[Success] Creation of "+typeMVC+" ("+name+") has been successful." and every failure gets "[Error] Creation of "+typeMVC+" has been failed!: "+name. Here `name` is only the last path segment, plus the model suffix for models, so the folder prefix that was split into `subPath` never reaches the user. In `generate`, a failed `FileManager.createAndSave` shows a plain `JOptionPane` message with the default title, no error icon and no path. The user cannot tell whether the file went to the right folder, or which file could not be written.

The full target is already known inside `generate`. It is the folder `path+subPath` and the file name `name+post_fijo+".php"`. I will store their concatenation in a new private static `targetFile` field just before the write. That way the dialog and `run` both report exactly what was attempted. The base paths in `Constant` probably end with a slash, as the comment's example application/models/admin/user_model.php suggests, so joining them directly gives a readable path.

I could have changed `generate` to return the path, but it needs to report both success and failure while still naming the file. A field fits how this class already shares its state through statics.

The one catch is the combined condition in `run`. If the index check failed, `generate` would never run and `targetFile` would be stale from an earlier call. So I split the condition. Leftover tokens keep the old error line, unchanged. Only after `generate` has run does the success or failure text name `targetFile`. In practice `methodsDetection` consumes every token, so that first branch is defensive. The dialog keeps its opening words and adds the path on a new line. It gets a title built from `typeMVC` and uses `JOptionPane.ERROR_MESSAGE`, so it reads as an error rather than an information box. `JOptionPane` is already imported, so no import changes.

For example, take the tokens for a controller command with "admin/users" and "save". Today the result is "[Success] Creation of "+typeMVC+" (users) has been successful." After the change it becomes "[Success] Creation of "+typeMVC+" (users) has been successful: " followed by the controller base path and "admin/users.php". That is probably something like application/controllers/admin/users.php. For a model "user" whose write fails, today's line ends "has been failed!: user_model". Afterwards it ends "has been failed!: could not write " plus the model base path and "user_model.php". The dialog shows the same path.

Callers in `Switcher` only return `run`'s string, so they still compile and receive a line with the same "[Success]" or "[Error]" prefix and more detail. A test should check that a nested name puts the `subPath` folder into the success text. It should also check that a forced write failure yields the "could not write" line with the full file name. Finally it should confirm that two consecutive runs never report the previous run's path.

@@ -19,6 +19,8 @@
     private static String subPath = "";
     private static String methods = "";
     private static String myPHPGenerate;
+    // Folder plus file name of the class being written, shown in the result line and dialog.
+    private static String targetFile = "";
     public static ArrayList<String> publicFunctions = new ArrayList<String>();
     public static ArrayList<String> privateFunctions = new ArrayList<String>();
     
@@ -55,10 +57,14 @@
         methods = generateMethods(publicFunctions,"public");        
         methods += generateMethods(privateFunctions,"private");
 
-        if(Switcher.index == tokens.size() && generate(typeMVC)){
-            return "[Success] Creation of "+typeMVC+" ("+name+") has been successful.";
+        // Leftover tokens mean nothing was written, so there is no file to name.
+        if(Switcher.index != tokens.size()){
+            return "[Error] Creation of "+typeMVC+" has been failed!: "+name;
+        }
+        if(generate(typeMVC)){
+            return "[Success] Creation of "+typeMVC+" ("+name+") has been successful: "+targetFile;
         }else{
-            return "[Error] Creation of "+typeMVC+" has been failed!: "+name;
+            return "[Error] Creation of "+typeMVC+" has been failed!: could not write "+targetFile;
         }
     }
     
@@ -91,10 +97,15 @@
                 
         }
         
-        // The folder is relative to the working directory. A write failure shows the dialog and
-        // makes run return its error line.
+        // The folder is relative to the working directory. targetFile records where the class goes
+        // so both the dialog and run's result line can name it; a write failure shows the dialog
+        // and makes run return its error line.
+        targetFile = path+subPath+name+post_fijo+".php";
         if(!FileManager.createAndSave(myPHPGenerate, path+subPath, name+post_fijo+".php")){
-            JOptionPane.showMessageDialog(null, "Error: could not write file!");
+            JOptionPane.showMessageDialog(null,
+                    "Error: could not write file!\n"+targetFile,
+                    "Creation of "+typeMVC+" failed",
+                    JOptionPane.ERROR_MESSAGE);
             return false;
         }
         return true;
